The settings screen only pads its content box by the system bar and cutout insets while it is expanded. In the collapsed state the box gets no inset padding at all. Hosts that show the collapsed screen edge to edge therefore have its content run under the status bar or a display cutout, and they have no way to prevent it. I want an opt-in setting, set alongside the other public inputs before the body runs, that applies the same inset padding while collapsed. Hosts that leave it unset must see exactly today's layout.

Today the body always builds a column and always builds a box inside it with weight 1. Only the box's inset padding depends on state. When `expanded` is true, the code opens group 843912216 and builds `insetsModifier` from `LyricText.insetsPadding` over `InsetsMath.restrict(InsetsMath.combine(barInsets, cutoutInsets), 9)`. When `expanded` is false, it opens and closes the empty group 843917190 and uses `EmptyModifier.INSTANCE`. The box modifier is then `weighted.then(insetsModifier).then(...)`, so a collapsed screen always gets a box with no inset padding.

That is the gap. The collapsed layout is hard-wired to ignore insets. The padding does not follow where the screen is hosted; it follows the expanded flag. A host that draws the collapsed state behind the system bars has no input to change that, because every input to this body is a public field and none of them covers padding.

I plan to add one public boolean field, `padWhenCollapsed`, next to the existing state fields. Java gives it a default of false. The entry points in DynamicIslandHelper that build and invoke this screen keep their signatures and never set the field. So every current use keeps the unpadded collapsed layout, and nothing a caller passes today behaves differently. The class comment says all inputs must be set before `invoke`, so a new field fits the existing contract. I read it into a local, `padCollapsed`, at the top of `invoke`, next to `expanded`, the same way the other fields are read.

The insets block becomes three branches. The expanded branch stays first and unconditional, so expanded screens are padded whatever the new field holds. The new middle branch runs when the screen is collapsed and `padCollapsed` is true. It opens its own group key, 843914703, and produces the same padding. The final branch keeps group 843917190 and the empty modifier. The file's own comment says each branch opens its own group key so that slots stay apart between recompositions.

I considered a simpler form: a single condition `expanded || padCollapsed` that reuses the expanded group key. It would produce the same modifier. But it would make the collapsed-padded state share a slot group with the expanded state. That breaks the convention the surrounding code follows for both the item-list groups and the insets groups. A third key costs nothing and keeps the group structure explicit.

Writing the padding expression twice would invite the two copies to drift, for example if someone later changes the mask 9 in one branch only. So I move the expression into a private static helper, `barAndCutoutPadding(Composer)`, that returns a `Modifier2`. Both padded branches call it inside their own open group. The helper keeps the existing read of `InsetsRegistry.holders` exactly as the expanded branch has it today. Changing what that read does is not this task's concern, and dropping it for looking unused would be wrong.

Some comments have to change with this. The inline comment "Only the expanded layout is padded" would become false, so I reword the expanded branch's comment and give the new branch one of its own. The class header currently says the box is padded "when expanded". I extend it to say that the collapsed box gets the same padding only when the new field is set. I also separate the sentence about `painterNode`'s modifier so it no longer reads as tied to expansion. The comment on `boxModifier` still holds, since the chain is still weight, then insets, then the painter modifier.

Worked examples, using the lines above. With `expanded` false and `padWhenCollapsed` left false, the code today opens group 843917190, and `insetsModifier` is `EmptyModifier.INSTANCE`. With the change, the code takes the final branch and produces the same group and the same empty modifier, so the box modifier chain is identical. With `expanded` false and `padWhenCollapsed` true, the code today still gives the empty modifier. With the change, it opens group 843914703, and `insetsModifier` is the combined bar and cutout padding restricted with mask 9. With `expanded` true, both versions open 843912216 and pad, whatever the new field holds.

Toggling either input between recompositions moves between distinct group keys, as toggling `expanded` already does, so no slot is reused across branches. The item list is still rendered only when expanded. The `SystemInfoCard` and its `StateTransition` driven by `expanded` are untouched. The new option affects only the box's padding, not what it contains or how the card animates.

A test should pin down three things. The collapsed, default case must produce no inset padding and group 843917190. The collapsed case with the flag set must produce the same padded modifier as the expanded case, under group 843914703. The expanded case must be padded regardless of the flag. It is also worth checking that recomposing from collapsed-padded to expanded and back keeps the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * A composable body that lays out a column. When expanded, it first renders the item list through
  * ContentRenderer, then a box that takes weight 1. When expanded, that box is also padded by the
- * combined bar and cutout insets, and it carries painterNode's modifier when one is set. Inside
+ * combined bar and cutout insets; when collapsed, it gets the same padding only if
+ * padWhenCollapsed is set. The box carries painterNode's modifier when one is set. Inside
  * the box, a SystemInfoCard built from this object's fields is shown through StateTransition,
  * driven by expanded. All inputs come from public fields, which must be set before invoke.
  */
@@ -31,10 +32,14 @@
     public BooleanState sizeState;
     public BooleanState colorState;
     public BooleanState settingState;
+    // When true, the collapsed layout is padded by the combined bar and cutout insets just like
+    // the expanded one. Defaults to false, which leaves the collapsed box unpadded.
+    public boolean padWhenCollapsed;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean expanded = this.isExpanded;
+        boolean padCollapsed = this.padWhenCollapsed;
         StateHolder7 state = this.state;
         PainterNode painterNode = this.modifier;
         List items = this.items;
@@ -106,10 +111,15 @@
             Modifier2 insetsModifier;
             if (expanded) {
                 composer.startGroup(843912216);
-                WeakHashMap holders = InsetsRegistry.holders;
-                // Only the expanded layout is padded: the bar and cutout insets are combined, then
-                // restricted with mask 9.
-                insetsModifier = LyricText.insetsPadding(InsetsMath.restrict(InsetsMath.combine(Palette.of(composer).barInsets, Palette.of(composer).cutoutInsets), 9));
+                // The expanded layout is always padded: the bar and cutout insets are combined,
+                // then restricted with mask 9.
+                insetsModifier = barAndCutoutPadding(composer);
+                composer.endGroup(false);
+            } else if (padCollapsed) {
+                composer.startGroup(843914703);
+                // The collapsed layout opted in to the same padding. It uses its own group key so
+                // its slots stay apart from the expanded and unpadded branches.
+                insetsModifier = barAndCutoutPadding(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(843917190);
@@ -160,4 +170,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Pads by the bar and cutout insets combined, then restricted with mask 9. Called only inside
+    // a group the caller has already opened.
+    private static Modifier2 barAndCutoutPadding(Composer composer) {
+        WeakHashMap holders = InsetsRegistry.holders;
+        return LyricText.insetsPadding(InsetsMath.restrict(InsetsMath.combine(Palette.of(composer).barInsets, Palette.of(composer).cutoutInsets), 9));
+    }
 }
